Today there is no cap on how many photos can be attached to a problem report. Each press of the take-photo or pick-photo button adds another holder with a decoded bitmap, and the whole list is handed on with the report. Memory use and report size therefore grow without bound.

Limit a report to five photos. Once the fifth is attached, both photo buttons should be disabled and the user told why. Deleting a photo should make the buttons usable again, provided the matching permission is held. The limit must still apply after the user comes back to this step with Back.

Right now the enabled state of the two photo buttons depends only on permissions. `askForAllPermissions` enables `_btnTakePhoto` when CAMERA is granted and `_btnPickPhoto` when READ_EXTERNAL_STORAGE is granted. `onRequestPermissionsResult` enables both once both are granted. Neither of them ever looks at `photos.size()`. Both result branches in `onActivityResult` append another `PhotoHolder` to the layout and to `photos`, so the list can grow for as long as the user keeps pressing. Every holder keeps a decoded bitmap for display. The whole list goes to `viewModel.setPhotoList`, and from there probably into the report upload.

I want a single fixed limit, `MAX_PHOTOS = 5`, and one place that computes the button state from both conditions. That place is a helper, `updatePhotoButtons`. It asks `ContextCompat.checkSelfPermission` for each permission, just as `askForAllPermissions` already does. It enables a button only when that button's permission is granted and `photos.size() < MAX_PHOTOS`. Because it recomputes everything from current state, I can call it wherever either input changes and never have to track partial state.

The alternative the code seems to invite is an early return at the top of `OnTakePhotoClick` and `OnPickPhotoClick` when the list is full. That only reacts after the user presses a button, and the button would still look usable. The file already expresses "you can't do this now" by disabling buttons, so the limit should work the same way. Deleting a photo then has a visible effect, because the buttons come back.

Several places read or change the inputs. After `photos.add(photoHolder)` in the camera branch and in the chooser branch, I call `updatePhotoButtons()`. I then call a second small helper that shows a toast once the limit is reached. Without the toast, the buttons would turn grey with no explanation. The text is Danish to match the other toasts and uses `\u` escapes the way the chooser title does: "Du kan h\u00f8jst vedh\u00e6fte 5 billeder." The count comes from the constant. In `onEventMainThread` I call `updatePhotoButtons()` after the removal loop, so deleting down from five re-enables the buttons. `askForAllPermissions` keeps building `permissionNeeded` exactly as before. Its four `setEnabled` calls are replaced by one call to the helper, and its comment now mentions the limit.

That last change matters for the back stack. `replaceFragmentWithAnimation` adds this step to the back stack, so coming back rebuilds the view and runs `onActivityCreated` again, which calls `askForAllPermissions`. `photos` is a field and survives. Under the present lines, a user with five photos who goes forward and then back would find both buttons enabled again. With the helper, they stay disabled.

In `onRequestPermissionsResult`, the all-granted branch currently enables both buttons unconditionally, behind two `perms.get` checks that its own comment admits are already true there. I replace those checks with `updatePhotoButtons()`. After a grant, `checkSelfPermission` reports granted, so the only thing that can keep a button off is the limit. The denied branch only ever disables buttons, which can't break the limit, so I leave it alone. The same goes for the cancelled branch with its toast.

Edge cases. A cancelled camera capture or chooser gives a non-OK result. It adds nothing and needs no update. In the chooser branch, a null `data` or an exception caught by the surrounding catch also adds nothing. The toast helper tests `>=` rather than `==`, so it fires whenever a photo lands at or above the limit. With the buttons disabled that only happens at exactly five. `onEventMainThread` runs only while registered, which is between `onAttach` and `onDetach`, so `getActivity()` inside the helper is non-null there.

Two examples. Start with four photos and both permissions granted. Under the present code, picking a fifth gives five holders with both buttons still enabled, and a sixth can follow. Under the new code, the fifth add makes `photos.size()` equal 5. `5 < 5` is false, so both buttons become disabled and the toast appears. Now delete one of those five. The event removes the matching holder, the size becomes 4, `4 < 5` is true, and each button is enabled again if its permission still holds. If storage had been denied, only the take-photo button comes back.

A test should pin these down. In the activity test that already reaches this fragment, add five holders to `photos`, trigger the refresh, and assert that both buttons are disabled. Post a `PhotoEventDelete` for one holder's `idx` and assert that they are enabled again, with permissions granted in the test environment. Also check that recreating the view through the back stack with five photos leaves the buttons disabled.

Nothing outside this class has to change. `FragmentSelectComplaint` still constructs the fragment with the no-argument constructor. `photos` keeps its name and type for the view model. `removePhoto` and `dateToString` keep their signatures. The existing test that checks the shown fragment type is unaffected.

@@ -90,6 +90,10 @@
      * Matched in onRequestPermissionsResult to recognise the answer to askForAllPermissions.
      */
     private final int MY_PERMISSIONS_REQUEST_ALL = 4;
+    /**
+     * Highest number of photos a report may carry; the photo buttons are disabled once reached.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     private String name;
     /**
@@ -192,6 +196,8 @@
                 photoHolder.set_Image(bitmap);
                 layout.addView(photoHolder);
                 photos.add(photoHolder);
+                updatePhotoButtons();
+                announcePhotoLimitIfReached();
 
 
                 // Takes back the read and write grants that OnTakePhotoClick gave to every camera
@@ -246,6 +252,8 @@
                     photoHolder.set_Image(scaledBitmap);
                     layout.addView(photoHolder);
                     photos.add(photoHolder);
+                    updatePhotoButtons();
+                    announcePhotoLimitIfReached();
 
 
                 } catch (Exception ex) {
@@ -363,6 +371,8 @@
                 photos.remove(v);
             }
         }
+        // A deletion may bring the count back under the limit.
+        updatePhotoButtons();
     }
 
     @Override
@@ -395,8 +405,30 @@
     }
 
     /**
-     * Sets each button from its current permission and asks only for the missing ones; when both
-     * are granted no dialog appears.
+     * Enables a photo button only while its permission is held and fewer than MAX_PHOTOS photos
+     * are attached.
+     */
+    private void updatePhotoButtons () {
+        boolean belowLimit = photos.size () < MAX_PHOTOS;
+        boolean cameraGranted = ContextCompat.checkSelfPermission (getActivity (), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean galleryGranted = ContextCompat.checkSelfPermission (getActivity (), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        _btnTakePhoto.setEnabled ( cameraGranted && belowLimit );
+        _btnPickPhoto.setEnabled ( galleryGranted && belowLimit );
+    }
+
+    /**
+     * Tells the user why the photo buttons turned off once the limit is reached.
+     */
+    private void announcePhotoLimitIfReached () {
+        if (photos.size () >= MAX_PHOTOS) {
+            Toast.makeText ( getActivity (), "Du kan h\u00f8jst vedh\u00e6fte " + MAX_PHOTOS + " billeder.", Toast.LENGTH_LONG ).show ();
+        }
+    }
+
+    /**
+     * Sets each button from its current permission and the photo limit, and asks only for the
+     * missing permissions; when both are granted no dialog appears.
      */
     private void askForAllPermissions () {
         int cameraPermissionCheck = ContextCompat.checkSelfPermission (getActivity (), Manifest.permission.CAMERA);
@@ -406,16 +438,11 @@
 
         if(cameraPermissionCheck != PackageManager.PERMISSION_GRANTED){
             permissionNeeded.add(Manifest.permission.CAMERA);
-            _btnTakePhoto.setEnabled ( false );
-        }else {
-            _btnTakePhoto.setEnabled ( true );
         }
         if(gallerylCheck != PackageManager.PERMISSION_GRANTED){
             permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            _btnPickPhoto.setEnabled ( false );
-        }else {
-            _btnPickPhoto.setEnabled ( true );
-        }
+        }
+        updatePhotoButtons ();
 
         if (!permissionNeeded.isEmpty()){
             // Asked as this fragment's request, so the answer comes back to its
@@ -458,13 +485,8 @@
                         perms.get ( Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED){
                     Toast.makeText ( getActivity (), "Alle tilladelser givet.", Toast.LENGTH_LONG ).show ();
 
-                    // In this branch both checks are already true, so both buttons are enabled.
-                    if (perms.get ( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED){
-                        _btnTakePhoto.setEnabled ( true );
-                    }
-                    if (perms.get ( Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED){
-                        _btnPickPhoto.setEnabled ( true );
-                    }
+                    // Both permissions are held now, so only the photo limit can keep a button off.
+                    updatePhotoButtons ();
                 }else {
                     if (perms.get ( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_DENIED){
                         _btnTakePhoto.setEnabled ( false );
